The print service shuts itself down on Android 6.0 and later whenever external storage read or write access is missing. That access only serves the log files, so one denied permission stops printing altogether. The service should keep running without storage access, with file logging off, and still initialise analytics and crash reporting. Turning logging on at runtime should never crash a later log call when Log4j was not configured. If access is granted after startup, that switch should work without a restart. The settings notice should appear again if access is lost after having been granted.

Right now onCreate checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on Android 6.0 and later. If either is not granted, it logs to logcat, calls showAppNotifications, then Process.killProcess and returns. Nothing after that runs: no Log4j setup and no UMConfigure. The notification text says the missing permission is the one for reading and writing logs. So the whole print service dies for the sake of its log files, and analytics and crash reporting never start on exactly the devices where something is already off.

There is a second weakness in how the logging switch relates to the logger. ploger is only assigned inside the try block, after LogUtils.configLog(). If configLog throws, the catch sets isEnableLogging to false but ploger stays null. enablePrinterLogging just assigns isEnableLogging to whatever it is given. So enablePrinterLogging(true) after a failed configuration makes the next addPrinterLog call ploger.info on null. The same happens if enablePrinterLogging(true) runs before onCreate ever ran. Several classes call addPrinterLog from worker threads, and test code calls enablePrinterLogging(true), so this is a real path.

The third gap is the one-time notice. has_show_permission_notification is set once and never cleared. A user who grants access, and later loses it again, only gets a logcat line and no way back to the settings page.

I want one rule behind all three: file logging is on only while Log4j is actually configured. Storage access decides whether we try to configure it, and the process keeps running either way. Instead of killing the process, the no-access branch forces isEnableLogging to false, shows the notification and falls through to the UMConfigure calls. The access branch does what the try block does today, with one more step. If the stored notice flag is set, it clears it, so a later loss of access shows the notice again. Once the branch clears the flag, a later start without access shows the notice again.

I pull the Log4j part into a static helper that calls LogUtils.configLog(), fetches ploger and returns true. On an exception it sets isEnableLogging to false, then nulls ploger, logs the same "日志配置出错了哦::::" line and returns false. It clears the switch before nulling the logger because other threads read the switch and then the logger. onCreate sets isEnableLogging to the helper's result and-ed with the stored is_enable_printer_logging value. It logs the startup line only when the logger is ready, with the same two texts as today. The try and catch stay around the preference work, so a PrefUtils failure still turns logging off as before. The helper needs TAG from a static context, so TAG becomes static. It is private, so nothing outside notices.

The permission test moves into a small static check that returns true below Android 6.0, where these permissions are granted at install time. Otherwise it requires both grants, the same pair and the same "either missing" rule as the current condition. onCreate and enablePrinterLogging both need it. To let enablePrinterLogging use it after startup, I keep the application context in a static field set at the top of onCreate.

enablePrinterLogging(false) still just clears the switch. enablePrinterLogging(true) sets it directly when ploger already exists, which is the normal case after a successful onCreate. Then StartRun and LoadServerUtilsTest get exactly what they get today. When ploger is null, it first checks storage access through the kept context. If access is still missing, it logs to logcat and leaves the switch off. Otherwise it runs the helper and turns the switch on only if that succeeds. If onCreate has not run yet there is no context to check with, so only the Log4j setup decides. That replaces today's guaranteed null dereference with an attempt that either works or leaves logging off. The method still does not write the preference, and its comment stays true. I extend it to say the switch stays off when Log4j cannot be configured.

I considered a plain null check on ploger inside addPrinterLog instead. It would hide the crash but leave the switch saying "on" while nothing is written. It also could not pick up access granted after startup. Keeping the invariant in the two places that set the switch is cleaner, and addPrinterLog can stay as it is. The two-argument overload already sends the throwable to UMCrash when the switch is off. Now that UMConfigure also runs in the no-access case, those reports get through there too.

I also considered keeping the kill and just improving the notice. But the summary text already asks the user to restart Cashier after granting access. That is about picking up the stored logging switch, which onCreate still only reads at startup. It does not mean the service has to stop meanwhile. Revoking a runtime permission makes Android kill the process anyway, so a running process never loses access under a configured logger. Granting does not restart it, which is why the runtime path in enablePrinterLogging is useful.

Example one: Android 10, read granted, write denied, notice never shown. Today the condition is true, so the notice is posted and the flag saved. Then the process is killed and no printing, Log4j or UMConfigure happens. Under the new lines the access check returns false and isEnableLogging is false. The notice is posted once, UMConfigure runs and the service continues. addPrinterLog("DatabaseHelper 创建了表...") is dropped, and addPrinterLog("setPrintFail 出错", e) goes to UMCrash. If the user then grants write access and something calls enablePrinterLogging(true), ploger is null and access now checks out. configLog runs and the switch turns on.

Example two: access granted, stored switch false, configLog throws. Today the catch leaves isEnableLogging false and ploger null. A later enablePrinterLogging(true) sets the switch and the next addPrinterLog throws a NullPointerException. Under the new lines the helper returns false and onCreate leaves the switch off. enablePrinterLogging(true) retries the configuration. If it throws again, the switch stays off and addPrinterLog remains a no-op.

Beyond onCreate and enablePrinterLogging, several comments need mending. The header comment still says the process is killed, and the isEnableLogging Javadoc names only two ways the switch turns on. The showAppNotifications comment claims the flag is set for good, and the UMConfigure comment should note it runs on both paths. The android.os.Process import no longer has a user once killProcess is gone, so it goes. The rest of showAppNotifications, the channel and the notification texts stay untouched.

For tests, I would pin down four things. onCreate without storage grants returns normally, leaves logging off and posts the notice with the flag stored. A start with grants clears a previously stored notice flag. enablePrinterLogging(true) without grants leaves addPrinterLog as a no-op instead of throwing. enablePrinterLogging(true) with grants after an access-less start writes through ploger. The existing test base probably calls onCreate with grants in place, so its current expectations should hold; that still has to be checked against how its permissions are set up.

@@ -1,11 +1,13 @@
 /*
- * Process-wide application object that gates startup on storage access and sets up logging and
- * crash and analytics reporting. Its constructor passes the Tinker loader the delegate and loader
- * class names. On Android 6.0 and later, if external storage read or write is not granted,
- * onCreate posts a one-time settings notification and kills the process. Otherwise it configures
- * Log4j, reads the logging switch from preferences and initializes UMConfigure. The static
- * addPrinterLog methods and enablePrinterLogging share the isEnableLogging flag and the ploger set
- * up here, so log lines are written only after onCreate succeeds and while the switch is on.
+ * Process-wide application object that sets up logging and crash and analytics reporting, and
+ * keeps running when storage access is missing. Its constructor passes the Tinker loader the
+ * delegate and loader class names. On Android 6.0 and later, if external storage read or write is
+ * not granted, onCreate posts a settings notification (once per loss of access) and starts without
+ * file logging instead of stopping the process. With access it configures Log4j and reads the
+ * logging switch from preferences. UMConfigure is initialized either way. The static addPrinterLog
+ * methods and enablePrinterLogging share the isEnableLogging flag and the ploger set up here, so
+ * log lines are written only while Log4j is configured and the switch is on; enablePrinterLogging
+ * can configure Log4j later if access was granted after startup.
  */
 package vc.foodie.zmsoft.cashier;
 
@@ -19,7 +21,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -42,14 +43,21 @@
 
     public static boolean isRunningPrintingThread = true;
 
-    private final String TAG = "PrintServiceApplication";
-
-    /**
-     * Gate for every addPrinterLog write. It stays false unless onCreate reads true from
-     * preferences or enablePrinterLogging sets it.
+    private static final String TAG = "PrintServiceApplication";
+
+    /**
+     * Gate for every addPrinterLog write. It is only true while ploger is configured: it stays
+     * false unless onCreate reads true from preferences with storage access granted, or
+     * enablePrinterLogging turns it on and Log4j can be configured.
      */
     private static boolean isEnableLogging = false;
     private static Logger ploger;
+
+    /**
+     * Application context kept from onCreate, so that enablePrinterLogging can check storage
+     * access and configure Log4j after startup.
+     */
+    private static Context appContext;
 
     public PrintServiceApplication(){
         super(ShareConstants.TINKER_ENABLE_ALL,
@@ -62,37 +70,39 @@
     public void onCreate() {
         super.onCreate();
         Context context = getApplicationContext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both read and write access must be granted; if either is missing, startup stops
-            // here.
-            if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "打印服务 APP 没有存储读取或写入权限...");
-                // The notification is posted before the process is killed, so the user still gets
-                // a path to the settings page.
-                showAppNotifications(context);
-                // 关闭进程
-                Process.killProcess(Process.myPid());
-                return;
-            }
-        }
-        // Any exception while configuring Log4j or reading the preference turns logging off, so
-        // addPrinterLog calls become no-ops.
-        try {
-            LogUtils.configLog();
-            PrefUtils prefUtils = new PrefUtils(context);
-            isEnableLogging = prefUtils.getBoolean("is_enable_printer_logging", false);
-            ploger = Logger.getLogger(PrintServiceApplication.class);
-            // One line is logged either way; its text shows whether the switch is on.
-            ploger.info(isEnableLogging ? "PrintServiceApplication Log4j Created Successfully！！！" : "已关闭打印服务APP日志记录功能");
-        } catch (Exception e){
+        appContext = context;
+        if (!hasStorageAccess(context)) {
+            // Read and write access are both needed for the log files. Without either one the
+            // service still starts, but file logging stays off until access is granted.
+            Log.e(TAG, "打印服务 APP 没有存储读取或写入权限...");
             isEnableLogging = false;
-            Log.e(TAG, "日志配置出错了哦::::" + e.getMessage());
+            // The notification gives the user a path to the settings page.
+            showAppNotifications(context);
+        } else {
+            // Any exception while configuring Log4j or reading the preference turns logging off,
+            // so addPrinterLog calls become no-ops.
+            try {
+                boolean isLoggerReady = setupPrinterLogger();
+                PrefUtils prefUtils = new PrefUtils(context);
+                // Access is granted on this start, so losing it later shows the notification
+                // again.
+                if (prefUtils.getBoolean("has_show_permission_notification", false)) {
+                    prefUtils.setBoolean("has_show_permission_notification", false);
+                }
+                isEnableLogging = isLoggerReady && prefUtils.getBoolean("is_enable_printer_logging", false);
+                if (isLoggerReady) {
+                    // One line is logged either way; its text shows whether the switch is on.
+                    ploger.info(isEnableLogging ? "PrintServiceApplication Log4j Created Successfully！！！" : "已关闭打印服务APP日志记录功能");
+                }
+            } catch (Exception e){
+                isEnableLogging = false;
+                Log.e(TAG, "日志配置出错了哦::::" + e.getMessage());
+            }
         }
 
         String manufacturer = Build.MANUFACTURER;
         // preInit runs before init with the same key, and the device manufacturer is passed as the
-        // channel string.
+        // channel string. This runs whether or not storage access was granted.
         UMConfigure.preInit(context, "UMENG_APPKEY_PLACEHOLDER", manufacturer);
         UMConfigure.init(context, "UMENG_APPKEY_PLACEHOLDER", manufacturer, UMConfigure.DEVICE_TYPE_PHONE,null);
         UMConfigure.setLogEnabled(false);
@@ -120,8 +130,55 @@
 
     public static void enablePrinterLogging(boolean isEnablePrinterLogging){
         // Changes only the in-memory switch; the stored preference read in onCreate is left as is,
-        // so the next process start uses the stored value again.
-        isEnableLogging = isEnablePrinterLogging;
+        // so the next process start uses the stored value again. The switch stays off when Log4j
+        // cannot be configured.
+        if (!isEnablePrinterLogging) {
+            isEnableLogging = false;
+            return;
+        }
+        // Turning logging on needs a configured Log4j. If startup ran without storage access (or
+        // configuring failed), try again now, provided access has been granted since. Before
+        // onCreate there is no context to check with, so only the Log4j setup decides.
+        if (ploger == null) {
+            if (appContext != null && !hasStorageAccess(appContext)) {
+                Log.e(TAG, "没有存储读取或写入权限，无法开启打印服务APP日志记录功能");
+                return;
+            }
+            if (!setupPrinterLogger()) {
+                return;
+            }
+        }
+        isEnableLogging = true;
+    }
+
+    /**
+     * Whether both external storage read and write are granted. Before Android 6.0 they are
+     * granted at install time, so this is always true there.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Configures Log4j and fetches ploger. If configuring throws, logging is switched off first,
+     * ploger is cleared and false is returned.
+     */
+    private static boolean setupPrinterLogger() {
+        try {
+            LogUtils.configLog();
+            ploger = Logger.getLogger(PrintServiceApplication.class);
+            return true;
+        } catch (Exception e) {
+            // Clear the switch before the logger, so addPrinterLog never sees it on without one.
+            isEnableLogging = false;
+            ploger = null;
+            Log.e(TAG, "日志配置出错了哦::::" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -131,8 +188,8 @@
      */
     private void showAppNotifications(Context context){
         PrefUtils prefUtils = new PrefUtils(context);
-        // The stored flag limits this to one display; once it is set, later starts without
-        // permission only write to logcat.
+        // The stored flag limits this to one display per loss of access: a start with access
+        // clears it, and until then later starts without permission only write to logcat.
         if (!prefUtils.getBoolean("has_show_permission_notification", false)) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle("授权存储");
